AttachmentDialog accepts an input validator, but it has no effect: OK is always available, and a string the validator would reject is returned as if it were fine. Please make the validator count. While it rejects the string that OK would return, OK should be disabled and the validator's message shown below the options. This must hold for the value the dialog opens with, after any input changes, and after switching to another option. Dialogs created without a validator should look and behave exactly as they do now.

The dialog keeps an IInputValidator in a field documented simply as the input validator, but nothing acts on it. The button bar creates OK and Cancel and stops there, the dialog area applies the parsed attachment and returns, and selectType only records the id and sets the radios. At none of these points is the validator asked anything, so OK is enabled from the moment it exists and stays that way. A caller who supplies a validator probably expects it to guard the result, and gets no sign that it is ignored.

The JFace contract for this interface is simple: isValid takes a string and returns null when the input is acceptable, or a message when it is not, with an empty message meaning rejected without an explanation. This dialog has no single text field to pass in, because the result is assembled from whichever option is selected. The string that matters is the serialized attachment, getAttachment().toString(), which is what the caller eventually receives. Validating the raw text of one widget would check something the caller never sees, and would say nothing about the other two options.

I could ask the validator only when OK is pressed and refuse to close on a rejection. That needs fewer hooks, but the user finds out late, and the refusal would need some display of its own anyway. The class already holds on to the OK button in okButton, and the usual JFace behaviour for this interface is to keep OK disabled while the input is rejected. I follow that, with a label under the options for the message.

The verdict can change in three situations. The first is opening: the initial value may already be unacceptable. The check cannot run until the OK button exists, and JFace builds the dialog area before the button bar, so the end of createButtonsForButtonBar is the right moment for the first one. Running it in createDialogArea would leave no button to disable.

The second situation is a change to one of the five inputs: the static path text, the local field combo and the three record combos. Text and Combo each have their own typed method for modify listeners, but both report SWT.Modify through the untyped addListener on Control, so one Listener in one loop covers them all. I register it after applyAttachment, so filling in the initial texts does not call it.

The third situation is switching options. Moving from a static path to record data changes the string even though no text is touched, so selectType has to validate as well. It also runs from applyAttachment while the area is still being built, when okButton is null. The check therefore returns early when there is no button yet, and the call at the end of the button bar covers that gap. It returns early without a validator too, which keeps that path free of any new work.

Take a validator that returns "Not allowed" for every string. Under the present lines the dialog opens with OK enabled and shows no message, and pressing OK hands back the string. Under the new lines the first check receives "Not allowed", the label shows it, and setEnabled(false) leaves OK unavailable. With a validator that returns null, the label text is empty and OK is enabled. With one that returns "", the label is also empty, but OK is disabled, because only null counts as acceptance.

The cell editor and the workbench test that open this dialog both pass null as the validator. For the test's "[$name,a.txt,text/plain]" that means no label is created, no listener is registered and OK is left as createButton made it, so both get what they get today. Creating the label only when a validator exists matters here, since even an empty label would take up a line in the dialog.

Two details need care. getAttachment updates the config it returns, so validating writes the current inputs into it before OK is pressed; I accept that, because each later call takes the inputs again, but it deserves a sentence in the method's comment. The label wraps at a width hint of 550, matching the hints under the radios, and its parent is laid out again after each message so that a longer text can claim a second line. A system colour for the message avoids allocating one that would need disposing.

A test should create the dialog with a validator that rejects, and assert that OK is disabled and the message is present before anything is touched. It should then set an acceptable text and see OK enabled, and switch options with selectType in both directions to see the verdict follow the selected option. An empty message should disable OK, and a null validator should leave it enabled. Recording the string passed to isValid and comparing it with getValue after OK pins down that the checked text and the returned text are the same.

@@ -6,6 +6,8 @@
  * keeps exactly one selected by hand and records its id in selectedType; focusing any widget on a
  * page selects that page's option. On OK, getAttachment writes the selected page's inputs back
  * into the config, and its toString becomes the value; any other button clears the value to null.
+ * When a validator was given, it is asked about that same string after every change, and OK is
+ * enabled only while the string is accepted.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -33,7 +35,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.aldetec.metadata.DataRecordMetadata;
@@ -54,10 +58,15 @@
 	private String value = null;
 
 	/**
-	 * The input validator, or an <code>null</code>
-	 * if none.
+	 * Asked by validateInput about the string OK would return, or <code>null</code>
+	 * if none, in which case every input is accepted.
 	 */
 	private IInputValidator validator;
+
+	/**
+	 * Shows the validator's message below the options; created only when there is a validator.
+	 */
+	private Label errorLabel;
 
 	/**
 	 * Ok button widget.
@@ -181,6 +190,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The initial value may already be unacceptable, and only now is there a button to disable.
+		validateInput();
 	}
 
 	/*
@@ -212,6 +223,25 @@
 						+ "name and type. Each attribute can be specified also as static text (e.g. mime type)"));
 
 		applyAttachment(attachment);
+
+		if (validator != null) {
+			errorLabel = new Label(composite, SWT.WRAP);
+			errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.widthHint = 550;
+			errorLabel.setLayoutData(gd);
+
+			// Registered after applyAttachment, so filling in the initial texts does not call it.
+			Listener inputListener = new Listener() {
+				public void handleEvent(Event e) {
+					validateInput();
+				}
+			};
+			Control[] inputs = { staticPathText, localFieldCombo, dataFieldCombo, nameFieldCombo, mimeFieldCombo };
+			for (Control input: inputs) {
+				input.addListener(SWT.Modify, inputListener);
+			}
+		}
 
 		applyDialogFont(composite);
 		return composite;
@@ -493,6 +523,25 @@
 		for (Button radio: radioButtons) {
 			radio.setSelection(id.equals(radio.getData()));
 		}
+		// Another option gives another result string, so the earlier verdict no longer holds.
+		validateInput();
+	}
+
+	/**
+	 * Asks the validator about the string OK would return, shows its message and enables OK only
+	 * when the message is null; an empty message rejects without an explanation. Reading the
+	 * string through getAttachment also writes the current inputs into the config.
+	 */
+	void validateInput() {
+		// selectType already runs while the dialog area is built, before the OK button exists.
+		if (validator == null || okButton == null) {
+			return;
+		}
+		java.lang.String message = validator.isValid(getAttachment().toString());
+		errorLabel.setText(message == null ? "" : message);
+		// A longer message may need more than one line.
+		errorLabel.getParent().layout();
+		okButton.setEnabled(message == null);
 	}
 
 	/**
